The wishlist state tests only show that a star set on a product's details page comes back to the home feed. Nothing checks that the same star reaches the selections screen, where wishlisted products are listed. The steps for starring from the details page are also written inline, so any new case would have to copy them along with their careful waits. Separately, the emptied-selection case would still pass if the selection were empty from the start. That case should first confirm it has something to empty, and a new case should cover a starred frame showing up in the selection.

The first test opens a frame's details from the signed-in feed and stars it with the wishlist menu item. It then waits for the server log to show the POST for item 1006 with a 200 response. Before going back it records the search count, and afterwards it waits for exactly one more search, so the star is checked against the refreshed feed and not the stale one. That sequence is the delicate part of the test. Every wait in it prevents a race between the server accepting the star, the activity finishing and the feed reloading.

The gap is that the star is only checked where it started, in the feed. The selections screen is the other place the wishlist appears, and no test confirms that a starred frame shows up there. Adding that case means repeating the whole details-and-back sequence. Copying it would leave two versions of the same waits to keep in step. If one copy drops the search-count wait, it regresses quietly into the race the comment warns about.

So I want to move the sequence into one private helper inside the test class. It takes the home activity, the feed, the frame title and the wishlist item id, and returns once the feed has run its extra search. The request-log check becomes "POST /rest/V2/wishlist-item/" + id + " -> 200". For id 1006 that builds exactly the string the current test waits for, so the first test waits on the same entry as before. The existing test then calls the helper and keeps its two assertions: not starred before, starred after. I could put the helper in the shared base class, but these steps belong to this file's scenarios, so a private method here is the better fit. Both lambdas capture only effectively final locals, the searches count and the id parameter, so they compile as the inline versions did.

The new case starts the same way: signed-in home, wait for the eight products, star the Oakley frame through the helper. It then opens the selections screen through the navigation item the second test already uses. It waits for the swipe layout to stop refreshing and asserts that the selection row for that frame is starred. I am relying on the row and starred helpers working on the selection recycler as they do on the feed. They probably find rows by title and read the wishlist toggle the same way. The second test already clicks R.id.product_wishlist on selection rows, which suggests those rows carry the same toggle. Because the helper returns only after the server accepted the star, the selection load that follows should include the item.

The second weakness is in the emptied-selection test. Its loop removes rows while the adapter count is above zero. If the test account's selection arrived empty, the loop would not run at all. The empty state would appear after the refresh and the test would pass without ever exercising removal and confirmation. I want to assert that the count is above zero after the first load and before the loop starts. Today a count of 0 goes straight to the refresh and passes. Afterwards it fails at that point with a clear reason. With the current server data the count is presumably positive, so the assertion holds and the rest of the test runs unchanged. This only tightens the test and loosens nothing.

Other tests in the class are unaffected by the extraction because the helper is private. The first test's behaviour is unchanged: the same clicks, the same menu item, the same log entry and the same single extra search before the final assertion. No new imports are needed, since assertTrue, shadowOf, ProductDetailsActivity and SwipeRefreshLayout are already imported.

The new case should pin down two things. The frame is starred in the selection, not merely present. And it only gets there after the star round trip has completed. Checking the selection after the search-count wait means a selection cached from before the star cannot satisfy it by accident, because the selection screen is opened only afterwards.

@@ -26,19 +26,21 @@
         idleUntil(() -> feed.getAdapter().getItemCount() == 8);
         assertFalse(starred(row(feed, "Oakley Frogskins OO9013")));
 
-        click(row(feed, "Oakley Frogskins OO9013"));
-        ProductDetailsActivity details = next(home, ProductDetailsActivity.class);
-        idleUntil(() -> details.findViewById(R.id.product_details_layout).isShown());
-        shadowOf(details).clickMenuItem(R.id.action_wishlist);
-        // Waits until the server has accepted the star before leaving the details.
-        idleUntil(() -> server.requestLog().contains("POST /rest/V2/wishlist-item/1006 -> 200"));
+        starInDetails(home, feed, "Oakley Frogskins OO9013", 1006);
+        assertTrue(starred(row(feed, "Oakley Frogskins OO9013")));
+    }
 
-        // Going back runs exactly one more search. Waiting for that one keeps the star from being
-        // checked against the feed as it was before.
-        int searches = searches();
-        back(home);
-        idleUntil(() -> searches() == searches + 1);
-        assertTrue(starred(row(feed, "Oakley Frogskins OO9013")));
+    @Test
+    public void frameStarredInItsDetailsIsListedInTheSelection() throws Exception {
+        HomeActivity home = signedInHome();
+        RecyclerView feed = home.findViewById(R.id.recycler_home);
+        idleUntil(() -> feed.getAdapter().getItemCount() == 8);
+        starInDetails(home, feed, "Oakley Frogskins OO9013", 1006);
+
+        open(home, R.id.nav_selections);
+        RecyclerView selections = home.findViewById(R.id.selection_recycler);
+        idleUntil(() -> !((SwipeRefreshLayout) home.findViewById(R.id.swipe_layout)).isRefreshing());
+        assertTrue(starred(row(selections, "Oakley Frogskins OO9013")));
     }
 
     @Test
@@ -47,6 +49,9 @@
         open(home, R.id.nav_selections);
         RecyclerView selections = home.findViewById(R.id.selection_recycler);
         idleUntil(() -> !((SwipeRefreshLayout) home.findViewById(R.id.swipe_layout)).isRefreshing());
+        // Without a first row the removals below would never run and the empty state would prove
+        // nothing.
+        assertTrue(selections.getAdapter().getItemCount() > 0);
         // Each removal asks for confirmation, so the first row is removed and confirmed until none
         // is left.
         while (selections.getAdapter().getItemCount() > 0) {
@@ -62,4 +67,19 @@
         click(home.findViewById(R.id.empty_done));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof ShoppingFragment);
     }
+
+    // Opens the frame's details from the feed, stars it there and goes back once the server has
+    // accepted the star. Going back runs exactly one more search; waiting for that one keeps the
+    // star from being checked against the feed as it was before.
+    private void starInDetails(HomeActivity home, RecyclerView feed, String frame, int id) throws Exception {
+        click(row(feed, frame));
+        ProductDetailsActivity details = next(home, ProductDetailsActivity.class);
+        idleUntil(() -> details.findViewById(R.id.product_details_layout).isShown());
+        shadowOf(details).clickMenuItem(R.id.action_wishlist);
+        idleUntil(() -> server.requestLog().contains("POST /rest/V2/wishlist-item/" + id + " -> 200"));
+
+        int searches = searches();
+        back(home);
+        idleUntil(() -> searches() == searches + 1);
+    }
 }
